The update check prompts users whenever the installed version name and the published one differ as text. Someone running a newer build than the one published (installed "2.1.0", published "2.0.9") is told to update, which is a step backwards. A store page that yields a placeholder with no version number in it also triggers the dialog. The check should only show the non-cancelable update dialog when the published version is actually newer, comparing version parts as numbers. It should stay quiet when the published text has no usable version number.

Today onPostExecute shows the dialog when latestVersion is non-null and `!currentVersion.equalsIgnoreCase(latestVersion)`. The comment right above it admits the consequence: any textual difference prompts, so installed "2.1.0" against published "2.0.9" still opens the update dialog. The dialog cannot be cancelled, only closed, and its update button sends the user to the per-package update URL or the store listing. A tester or early adopter on a build ahead of the published one is therefore nagged toward an older version on every fresh start of the check.

The cause is that the comparison only answers "are these strings equal", when the real question is "is the published one newer". Version names are dot-separated numbers in practice, and text comparison gets them wrong in both directions. "2.10" and "2.9" differ, but so do "2.1" and "2.1.0", which are the same release. Both of those would prompt today.

A second weak spot is where latestVersion comes from. In the store branch it is whatever ownText the eighth `.hAyfc .htlgb` element holds, and a listing can show placeholder text there rather than a number. In the version.txt branch the last line read wins, so a file ending in a blank line gives an empty string rather than null. Either way the text differs from the installed name and the dialog appears for no real reason.

I want a single predicate that takes the published and installed names and answers whether the published one is newer. onPostExecute would call it in place of the equality test. It also absorbs the null check on latestVersion, so the condition collapses to one call and the finishing check on the Activity stays exactly as it is. I make it a static method with package-private access. That way the existing helpers test in the same package can call it directly with plain strings, without network, Robolectric activities or the shared versionChecked flag getting involved.

The parsing splits each name on dots after trimming and keeps the leading digits of every part. A part that starts with anything else counts as zero. This handles common suffixes like "2.1.0-beta", whose last part contributes 0, without pulling in a version library the file does not already use. If a name has no digit anywhere, parsing returns null. A very long digit run that overflows int is caught and treated as the largest value rather than crashing the post-execute step.

The comparison walks up to the longer of the two part arrays, treating missing parts as zero, and returns at the first part that differs. If all parts are equal it returns false. When the published name has no digits, the answer is false, so placeholder text and the empty last line from version.txt no longer prompt. When the installed name has no digits, there is nothing numeric to compare against. In that odd case I fall back to a case-insensitive text inequality on the trimmed names, so such builds are still prompted rather than silently switched off.

I considered normalising latestVersion in doInBackground, by trimming it or skipping blank lines of version.txt. That would split the decision across two threads and two branches. Keeping all interpretation in the predicate leaves doInBackground reading raw text exactly as it does now. The comments there stay true: an empty file still leaves latestVersion null and no dialog appears.

I also considered comparing versionCode instead of versionName. But the published side only ever exposes a name, whether from version.txt or the store page, so that is not available here. showUpdateDialog keeps putting latestVersion as-is into tv_current_version, so the dialog text does not change.

Take installed "2.1.0" and published "2.0.9". Today the strings differ and the dialog opens. With the new check the parts are [2,1,0] and [2,0,9], and the second part decides: 0 is not greater than 1, so there is no dialog. Take installed "2.9" and published "2.10". Today the dialog opens, and it still does, now for the right reason: 10 beats 9. Take installed "2.1" and published "2.1.0". Today the dialog opens. Now the missing third part counts as zero, all parts match, and it stays closed. A published "Varies with device" against installed "2.1" prompted before and now does not.

Edge cases worth pinning in a test: equal names return false; names differing only in case, like "2.1.0-RC" and "2.1.0-rc", return false as before. Trailing zeros are equal. A published pre-release suffix on the same base, "2.1.0-rc" against "2.1.0", is not newer. A null published version is false. Surrounding whitespace, such as a space left on a version.txt line, does not matter because the name is trimmed and each part is trimmed too. And a strictly higher major, minor or patch returns true.

Callers are unaffected. MainActivity and the helpers test construct the checker with an Activity and call checkVersion. That method, the constructor and the AsyncTask flow keep their signatures and ordering. The only observable difference is that the dialog appears in fewer situations, which is exactly what the task asks for. The existing same-version test, which builds the checker on a CompanyCodeActivity, keeps working because equal versions never prompted and still do not.

Two comments become false and must be mended. The class header says the dialog shows "when they differ", and the onPostExecute comment describes the 2.1.0 versus 2.0.9 prompt as current behaviour. Both are rewritten to describe the newer-only rule. The doInBackground comments about an empty file and the last line remain accurate and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Compares the installed app's version name with the latest one published online and, when they
- * differ, shows a non-cancelable update dialog. checkVersion does nothing once the shared EEPApp
+ * Compares the installed app's version name with the latest one published online and, when the
+ * published one is numerically newer, shows a non-cancelable update dialog. checkVersion does
+ * nothing once the shared EEPApp
  * versionChecked flag is set; otherwise it reads the installed version, sets the flag and starts
  * the task. doInBackground fetches the latest version from a per-package update URL if EEPApp has
  * one, or else from the public store page. onPostExecute then decides on the UI thread. The
@@ -118,6 +119,60 @@
                 EEPApp.getInstance().versionChecked = true;
                 this.execute();
             }
+    }
+
+    /**
+     * Returns true only when the published version is newer than the installed one. Both names
+     * are split on dots and compared part by part as numbers, so "2.10" is newer than "2.9" and
+     * missing parts count as zero ("2.1" equals "2.1.0"). Each part contributes only its leading
+     * digits, so a suffix such as "-beta" is ignored. A published name without any digit, such as
+     * placeholder text or an empty line, is never treated as newer. An installed name without any
+     * digit falls back to a case-insensitive text comparison.
+     */
+    static boolean isNewerVersion(String latest, String current)
+    {
+        if (latest == null || current == null)
+            return false;
+        int[] latestParts = parseVersion(latest);
+        if (latestParts == null)
+            return false;
+        int[] currentParts = parseVersion(current);
+        if (currentParts == null)
+            return !current.trim().equalsIgnoreCase(latest.trim());
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart)
+                return latestPart > currentPart;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots and keeps the leading digits of each part, with zero for a
+     * part that starts with anything else. Returns null when the name holds no digit at all.
+     */
+    private static int[] parseVersion(String version)
+    {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end > 0) {
+                anyDigit = true;
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return anyDigit ? numbers : null;
     }
 
     @Override
@@ -174,14 +229,13 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
 
-        // Any difference in text, ignoring case, shows the dialog, so installed "2.1.0" against
-        // published "2.0.9" still prompts. The finishing check keeps the dialog off an Activity
-        // that is closing.
-        if (latestVersion != null) {
-            if (!currentVersion.equalsIgnoreCase(latestVersion)) {
-                if(!((Activity) context).isFinishing())
-                    showUpdateDialog();
-            }
+        // The dialog appears only when the published version is numerically newer than the
+        // installed one, so installed "2.1.0" against published "2.0.9" no longer prompts, and a
+        // missing or digit-less published version never does. The finishing check keeps the
+        // dialog off an Activity that is closing.
+        if (isNewerVersion(latestVersion, currentVersion)) {
+            if(!((Activity) context).isFinishing())
+                showUpdateDialog();
         }
         super.onPostExecute(jsonObject);
     }
